When sending a contact message has failed and the failure dialog is showing, dismissing the surrounding sheet does not work properly. If the message came from the form, the first dismiss appears to do nothing, and the next one closes the sheet but leaves the failed status in the view model. Reopening can then show the old failure again, with nothing left to resend. One dismiss of the sheet after a failed send should close it and clear the failure, just as dismissing the dialog does. Dismissing during a send, after a successful send, or from the intro page and the form must behave as today.

The sheet's own `onDismiss` treats `SEND_FAILED` like an ordinary page state. Its condition only excludes `SEND_IN_PROGRESS` and `SEND_SUCCESSFULLY`, so a failed send falls through to the `showContactForm` check. That check is about which page is visible, but after a failure neither page is visible, because the failure dialog has taken their place. The handler is therefore navigating between pages that the user cannot see.

Take a user who submits the form and gets `SEND_FAILED` with `showContactForm` true. Under the present lines, the first dismiss of the sheet sets `showContactForm` to false. The status is still `SEND_FAILED`, so the dialog stays and the dismiss looks ignored. The second dismiss finds `showContactForm` false and calls `onDismiss()` without `resetState()`. Under the new lines, the first dismiss matches the `SEND_FAILED` branch, calls `model.resetState()` and then `onDismiss()`, and never touches `showContactForm`.

The missing reset matters as much as the extra dismiss. If the same view model instance serves the next opening, which is probably the case while the owning screen stays alive, its status is still `SEND_FAILED` and the failure dialog appears at once. By then the holders have been recreated by `remember` with `""`, so trying again would pass an empty `problemDescHolder` as the message. In that reopened sheet `showContactForm` is false, so a single sheet dismiss closes it and again leaves the status behind. The stale failure can repeat until something resets it.

The failure dialog already defines the right behaviour: its `onDismiss` calls `model.resetState()` and then `onDismiss()`. I want the sheet to do exactly that, so I put the pair into one local lambda, `closeAfterResult`, and use it from both dialogs and from the sheet. The success dialog contains the same two calls in both its `onConfirm` and its `onDismiss`. Routing those through the lambda as well keeps a single definition of closing after a result, with the same calls in the same order.

The existing code suggests two other fixes. Adding `SEND_FAILED` to the excluded statuses would make the sheet ignore the dismiss, as it does after a success, but the complaint is precisely that a dismiss seems to do nothing. Calling `resetState()` and returning to the form would be friendlier to someone who wants to correct their input, but it would make the sheet and the dialog disagree about what dismissing a failure means. Matching the dialog is the smaller and more predictable choice.

I also don't want `resetState()` on every sheet dismiss. When the intro page is showing there is no result to clear, so that path keeps calling only `onDismiss()`, and the form still steps back to the intro page first. The condition for a send in progress or a successful send stays as it is, so both are still ignored by the sheet. The new branch comes before that condition, so only `SEND_FAILED` takes a different path. The header comment and the comments in the sheet handler need to describe this.

One thing still has to be checked: whether `BaseBottomSheet` and `ErrorDialogBottomModal` can both report the same gesture. If they do, `closeAfterResult` runs twice, which should be harmless provided that `resetState()` is safe to repeat and the caller's `onDismiss` only hides the sheet. Clearing before closing also means that the status is already reset when the caller reacts.

A test should put the view model in `SEND_FAILED` after a submit from the form, dismiss the sheet once, and expect one `resetState()` followed by one `onDismiss()`. The same test with `showContactForm` still false should give the same result. Further cases should pin down that a sheet dismiss in `SEND_IN_PROGRESS` or `SEND_SUCCESSFULLY` calls neither, and that a dismiss from the form with no result pending returns to the intro page without calling `onDismiss()`.

@@ -4,8 +4,9 @@
  * shown, and its send status replaces the pages with a failure or success dialog once a message
  * has been sent. The composable keeps its own local state: which page is visible, a short cooldown
  * flag for the Messenger button, and the last submitted form values that the retry action sends
- * again. Both result dialogs call resetState on the view model before onDismiss, while the sheet's
- * own dismiss first steps back from the form to the intro page.
+ * again. Both result dialogs call resetState on the view model before onDismiss, and the sheet's
+ * own dismiss does the same after a failed send. While a page is showing, the sheet's dismiss first
+ * steps back from the form to the intro page.
  */
 package lannovik.lannovik.aaaredesign.components.modals.contanctFormPicker
 
@@ -90,6 +91,13 @@
     var emailHolder by remember { mutableStateOf("") }
     var problemDescHolder by remember { mutableStateOf("") }
 
+    // Closes the sheet once a send has finished. The status is cleared first, so an old result is
+    // not shown again if this view model is reused when the sheet opens the next time.
+    val closeAfterResult = {
+        model.resetState()
+        onDismiss()
+    }
+
     // Re-enable the Messenger button after a short delay
     LaunchedEffect(isMessengerOpening) {
         // The effect restarts on every change of the key. The run started when the flag flips back
@@ -121,10 +129,7 @@
                             message = problemDescHolder
                         )
                     },
-                    onDismiss = {
-                        model.resetState()
-                        onDismiss()
-                    }
+                    onDismiss = { closeAfterResult() }
                 )
             } else if (uiState.reportSendingStatus == ReportSendStatus.SEND_SUCCESSFULLY) {
                 // The button and dismissing do the same thing here: clear the status, then close.
@@ -139,14 +144,8 @@
                             contentDescription = null,
                         )
                     },
-                    onConfirm = {
-                        model.resetState()
-                        onDismiss()
-                    },
-                    onDismiss = {
-                        model.resetState()
-                        onDismiss()
-                    },
+                    onConfirm = { closeAfterResult() },
+                    onDismiss = { closeAfterResult() },
                 )
             } else {
                 // Keyed on showContactForm, so this only animates moving between the intro page
@@ -303,17 +302,21 @@
         isVisible = true,
         title = "",
         onDismiss = {
-            if (uiState.reportSendingStatus != ReportSendStatus.SEND_IN_PROGRESS && uiState.reportSendingStatus != ReportSendStatus.SEND_SUCCESSFULLY) {
+            if (uiState.reportSendingStatus == ReportSendStatus.SEND_FAILED) {
+                // The failure dialog covers both pages, so stepping back from the form would change
+                // nothing on screen. Close the same way as the dialog's own dismiss.
+                closeAfterResult()
+            } else if (uiState.reportSendingStatus != ReportSendStatus.SEND_IN_PROGRESS && uiState.reportSendingStatus != ReportSendStatus.SEND_SUCCESSFULLY) {
                 // Dismissal is ignored while a send is in progress and after a successful send. In
                 // the success case, the success dialog's own button or dismiss closes the sheet.
-                // In any other status, the first dismiss from the form returns to the intro page,
-                // and a dismiss from the intro page closes the sheet through the caller.
+                // Otherwise a page is showing: the first dismiss from the form returns to the intro
+                // page, and a dismiss from the intro page closes the sheet through the caller.
                 if (showContactForm) {
                     // Sets the target back to false, so the AnimatedContent plays the backward
                     // transition.
                     showContactForm = false
                 } else {
-                    // This path does not call resetState, unlike the result dialogs.
+                    // No result is showing here, so there is no status to reset.
                     onDismiss()
                 }
             }
